Replacing a part of an instruction by class currently moves the new part to the end of the part list. The instruction's layout, such as opcode first and then operands, is therefore scrambled whenever an operand or description is swapped. Anything that reads the parts in order sees a different instruction shape after a replacement than before it. A replacement should take the place of the part it replaces, and the other parts should keep their order. If nothing of that class is present, the new part should still be appended at the end, as it is today.

An assembler instruction here is a list of typed parts in `codeElements`. These are an opcode part, operand parts and description parts, in the order the builder passed them to the varargs constructor. Callers construct instructions with a natural layout. One builds `new asmCode(new clirOpCode(...), new destinationOperand(...), new opcodeDescription(...))`, with the opcode first and the operands and description after it. Lookups go through `getElementObject`, which returns the first part whose class is assignable to the requested class. Replacement goes through `addReplaceCodeElement`.

`addReplaceCodeElement` walks the list with a `ListIterator` and removes every part matching the class. Then it calls `codeElements.add(codeElement)`. The comment above it says so outright: the replacement always ends up last in the list. That is the weakness. Replacing a part is meant to be an update in place, but it also silently reorders the instruction. The part that used to sit second, for instance a destination operand, now sits after the description. `getCodeElements` hands out that same list. Any code that walks the parts in order, to render, export or compare an instruction, probably sees a shape that depends on how many replacements happened rather than on how the instruction was built.

A concrete case shows it. Take parts [clirOpCode, destinationOperand(a), opcodeDescription] and replace `destinationOperand.class` with destinationOperand(b). Today the result is [clirOpCode, opcodeDescription, destinationOperand(b)]. After the fix it should be [clirOpCode, destinationOperand(b), opcodeDescription]. A second case covers duplicates: [destinationOperand(a), clirOpCode, destinationOperand(c)] with the same replacement. Today that gives [clirOpCode, destinationOperand(b)]. After the fix it gives [destinationOperand(b), clirOpCode]. The new part sits where the first match stood, and the later duplicate is dropped as before.

Lookups by class do not change in either case. All matching parts are still removed and exactly one new part is put in, so `getElementObject(destinationOperand.class)` returns the new part before and after the fix. For any other class that the new part does not match, the relative order of the surviving parts is kept, so the first match for that class is the same part as before. Apart from lookups by a class that the new part also matches, the only observable difference is the order `getCodeElements` exposes, and that difference is the whole point of the change.

I see two ways to keep the position. The first records the index of the first match while walking, removes all matches, and then calls `add(index, codeElement)`. That works, because nothing before the first match is ever removed, so the recorded index stays valid after later removals shrink the list. The second is simpler. The iterator is already in hand, and `ListIterator.set` replaces the element just returned by `next()`. I can set the new part on the first match and call `remove()` on every later match. That needs no index bookkeeping and no second pass over the list, and it fits the iterator-based style the method already uses. I will take that route.

The contract of `ListIterator` has to be respected. `set` and `remove` are each legal only after a `next()` with no intervening `add` or `remove`. In the loop, each element gets at most one of the two calls, directly after its own `next()`, so the contract holds. The backing list is an `ArrayList`, which supports both operations. The new element is not visited again after `set`, because the iterator has already moved past it. So even when the new part is itself an instance of `classElement`, it cannot be removed by a later step of the same loop. That matters, since callers nearly always replace a part with a part of the same class.

When no part matches, the loop finishes without ever calling `set`. A flag tracks whether the replacement was placed. If it was not, the method falls back to `codeElements.add(codeElement)`, which is exactly today's behaviour for that case. Instructions built without, say, an opcode description still get one appended at the end, as they do now.

Subclass matching stays as it is. `isAssignableFrom` is still the test, so replacing by a superclass still clears every part of any subclass. The difference is that the new part lands in the slot of the first such part instead of at the end. I considered matching by exact class, but that would change which parts are removed. That is a separate behaviour, and `getElementObject` deliberately shares the assignable rule, so the two methods should keep agreeing.

The doc comment must change, because its last sentence, about the replacement always ending up last, becomes false. I will state the new rule: the replacement takes the first match's place, later matches are dropped, and an absent class is appended. I will keep the note about using the iterator to avoid a `ConcurrentModificationException`, which is still the reason the loop uses `ListIterator`. A short example in the comment, in the same form as the one on `getElementObject`, makes the ordering promise concrete.

Nothing else in the class depends on where the replacement lands. The constructors only fill the list in argument order. The word list, the address, the removal flag and `chirExpression` are untouched by replacement. The method's signature stays the same, so every existing call site compiles and behaves the same wherever it only looks parts up by class. Code that iterates `getCodeElements` after a replacement probably relies on construction order already. If anything instead relied on a replaced part being last, it would need to be found and checked, but the layout callers build makes that unlikely.

A test should pin down four cases. Replacing a middle part keeps it in the middle. Replacing a class that occurs twice leaves one part, in the first occurrence's slot. Replacing an absent class appends at the end. Replacing by a superclass puts the new part where the first subclass instance was. Each test should also assert that `getElementObject` still returns the new part for the replaced class, so the ordering fix is shown not to disturb lookups.

Thread safety is not a concern here. The list was never synchronised, and the change neither adds nor removes any sharing. Null handling is unchanged too: a null `codeElement` was stored before, and it is stored now.

@@ -87,21 +87,32 @@
 	}
 	
 	/**
-	 * Removes every matching part through the iterator, which avoids a
-	 * ConcurrentModificationException, then appends the new part. The replacement therefore always
-	 * ends up last in the list.
+	 * Replaces matching parts through the iterator, which avoids a
+	 * ConcurrentModificationException. The new part takes the place of the first matching part and
+	 * every later matching part is removed, so the order of the other parts is kept. If no part
+	 * matches, the new part is appended at the end. For example, replacing destinationOperand in
+	 * [clirOpCode, destinationOperand, opcodeDescription] keeps the new operand second.
 	 */
 	public void addReplaceCodeElement(Class classElement, CodeElement codeElement) {
+		boolean replaced = false;
 		final ListIterator<CodeElement> iter = codeElements.listIterator();
 		while(iter.hasNext())
 		{
 			final CodeElement ce = iter.next();
 			if (classElement.isAssignableFrom(ce.getClass())) {
-				// Found the object to remove.
-				iter.remove();
+				if (!replaced) {
+					// First match: put the new part in its slot.
+					iter.set(codeElement);
+					replaced = true;
+				} else {
+					// Further match: drop it.
+					iter.remove();
+				}
 			}
 		}
-		codeElements.add(codeElement);
+		if (!replaced) {
+			codeElements.add(codeElement);
+		}
 	}
 
 	public List<asmCode> getAsmCodeList() {
